The number allocation job is only tested on an order of two lines for the case where everything succeeds. Nothing pins down what happens to such an order when the resource manager refuses the reservation, or when the lines' products do not carry the number's attribute, although one check and one save serve both lines. We want both failures covered for a two-line order. A test input derived by text substitution should also never silently be the unaltered example: if the text to be replaced is absent, the test should say so plainly.

The two-line test builds its order inside the test method: it cuts one order action out of the example XML, renames its keys and number, puts the copy back before the closing store tag and lists both keys after the host values. It then runs the job once and asserts successCN for check and save, plus each order action's own MSISDN. That is the only outcome it asserts, so the job could treat a failure on a two-line order quite differently from one on a single line and this test would still pass.

This gap matters because the comment in that test says the run has one check and one save for both lines. A refusal is therefore most interesting exactly here: if the check looked at a result for one line only, or reported success once any line went through, a save could follow for an order that was refused. What I want pinned is that a refused reservation gives check=errorCN and save=null for the pair, and that products keyed with the wrong attribute already give load=errorCN.

The present helpers get in the way of writing those cases. The run helper takes a job name and one from/to pair, reads the example itself and runs it immediately. There is no way to hand it an input that has already been altered, so the two-line test bypasses it, repeats the file reading and casts the Launcher result on its own. A failing two-line case needs both alterations, the second line and the changed status code, and would have to copy the whole construction again.

I split the helper along its natural seams: example reads the file, variant performs one substitution, and a two-argument run executes a job on a finished input. The three-argument run stays with the same signature and simply combines them, so the single-line cases keep calling it as they do. The construction of the second line moves into twoLineOrder, which returns the XML instead of running it. I prefer this to adding a second from/to pair to run, because the second line is not a plain substitution on the example; it needs a piece cut out of the input first.

The other weakness sits in String.replace. It returns the input untouched when the searched text is absent, and nothing notices. Suppose the example were reformatted so that the status code no longer reads exactly as the text handed to run. The present helper would run the plain passing example, and the assertion would complain that it expected check=errorCN and got check=successCN, which points at the job rather than at the test's input. With variant the same call stops before the job starts, with a message that begins "The input lacks" and then quotes the missing text.

Putting that guard in variant rather than in each test matters even more for the two-line order, which depends on five substitutions. In the copied piece, OA-NAA-1 becomes OA-NAA-2, AP-NAA- becomes AP-NAB- and 56988776655 becomes 56911112222. In the whole input, the closing store tag gains the copy in front of it and the closing hostValues tag gains the two synchronized keys behind it. For an input that contains all five texts, the resulting XML is the same as today, because the replacements happen in the same order and with the same values.

If one were missing, say the product prefix, the present code would quietly leave both order actions sharing product IDs, and the numbers could then overwrite each other in ways that look like a job defect. The guard does rely on the prefix really occurring in the copied piece; the comment above the construction says the copy gets its own prefix, so it probably does. The two indexOf calls that cut the piece out stay as they are, since substring already throws when the opening text is not found.

The refused case takes twoLineOrder and changes the status code from 0 to 1. There is probably a single such status among the host values; should there be several, variant changes them all, so both lines are refused either way. I assert entries two and three of the result, the same slice the successful two-line test uses. The wrongly keyed case swaps the MSISDN key for IMSI wherever it stands with an empty value, and asserts only out[0], because the load result is the whole point there.

I deliberately leave out the mixed case, in which only one of the two lines is keyed wrongly. Whether the job should then fail the load for the whole order is a question of intent, and I do not want to settle it through a test. I also do not assert what the products hold after a refusal. Whether the number is written before or during the save still has to be checked in the job, and an assertion on a guess would be worse than none.

The new expectations for two lines rest on the job treating the pair as one unit, which the existing success case suggests but does not prove, so both tests have to be run against the job before I rely on them. Should either fail, that is a finding about the job and not a reason to soften the assertion. The header comment still speaks of a run helper applying one substitution, so it needs rewording, and the class comment should mention that an order of several lines succeeds or fails as a whole.

@@ -1,8 +1,9 @@
 /*
  * Runs the number allocation and due date negotiation jobs on their XML examples. Each test checks
  * the returned array of step results, the stored order action and, for the due date, the host's
- * logged messages. The run helper applies one text substitution, so a failing variant of a test is
- * derived from the same example as its passing case. As asserted here, the first five array
+ * logged messages. A failing case runs on a variant of the input its passing case uses, made by a
+ * text substitution that must find its text; an order of two lines is built from the example in
+ * the same way. As asserted here, the first five array
  * entries hold the load, loaded, check and save results and the completion status, in that order.
  */
 package mellano.oms.jobs;
@@ -20,17 +21,36 @@
 
 /**
  * Forms on an order action's product, from the start: the number allocation reserves the line's number with the
- * resource manager and writes it on the product; the due date negotiation of a cease before the bill cycle ends
+ * resource manager and writes it on the product, and an order of several lines succeeds or fails as a whole;
+ * the due date negotiation of a cease before the bill cycle ends
  * keeps the service until then.
  */
 public class OrderActionFormsTest {
 
     /**
-     * Reads examples/<job>.xml, replaces every occurrence of from with to, runs the job and
-     * returns its result as an array.
+     * Reads examples/<job>.xml, the input every case of the job starts from.
      */
+    private static String example(String job) throws Exception {
+        return new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml")));
+    }
+
+    /**
+     * Replaces every occurrence of from in the input with to. Fails if there is none, since the
+     * variant would then be the input unchanged.
+     */
+    private static String variant(String input, String from, String to) {
+        assertTrue("The input lacks " + from, input.contains(from));
+        return input.replace(from, to);
+    }
+
+    /** Runs the job on the input and returns its result as an array. */
+    private static Object[] run(String job, String input) throws Exception {
+        return (Object[]) Launcher.run(job, input);
+    }
+
+    /** Runs the job on a variant of its example and returns its result as an array. */
     private static Object[] run(String job, String from, String to) throws Exception {
-        return (Object[]) Launcher.run(job, new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml"))).replace(from, to));
+        return run(job, variant(example(job), from, to));
     }
 
     @Test
@@ -52,23 +72,46 @@
         assertEquals("load=errorCN", out[0]);
     }
 
-    @Test
-    public void eachLineOfTheOrderGetsItsOwnNumberReserved() throws Exception {
-        String job = "NumberAllocationAMSS";
-        String input = new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml")));
+    /**
+     * Returns the number allocation's example with a second line on its order, both lines listed
+     * as synchronized process objects.
+     */
+    private static String twoLineOrder() throws Exception {
+        String input = example("NumberAllocationAMSS");
         // a second line of the same order, with its own number and handset, synchronized with the first
         String line = input.substring(input.indexOf("    <mellano.oms.cust.oem.OmOrderActionImpl key=\"OA-NAA-1\">"), input.indexOf("  </store>"));
         // The copy gets its own order action ID, product ID prefix and number. Both keys are then
         // listed as synchronized process objects right after the host values.
-        input = input.replace("  </store>", line.replace("OA-NAA-1", "OA-NAA-2").replace("AP-NAA-", "AP-NAB-").replace("56988776655", "56911112222") + "  </store>")
-                .replace("</hostValues>", "</hostValues><synchronizedProcessObjects><mellano.oms.cust.oem.OmOrderActionImpl key=\"OA-NAA-1\"/>"
-                        + "<mellano.oms.cust.oem.OmOrderActionImpl key=\"OA-NAA-2\"/></synchronizedProcessObjects>");
-        Object[] out = (Object[]) Launcher.run(job, input);
+        line = variant(variant(variant(line, "OA-NAA-1", "OA-NAA-2"), "AP-NAA-", "AP-NAB-"), "56988776655", "56911112222");
+        input = variant(input, "  </store>", line + "  </store>");
+        return variant(input, "</hostValues>", "</hostValues><synchronizedProcessObjects><mellano.oms.cust.oem.OmOrderActionImpl key=\"OA-NAA-1\"/>"
+                + "<mellano.oms.cust.oem.OmOrderActionImpl key=\"OA-NAA-2\"/></synchronizedProcessObjects>");
+    }
+
+    @Test
+    public void eachLineOfTheOrderGetsItsOwnNumberReserved() throws Exception {
+        Object[] out = run("NumberAllocationAMSS", twoLineOrder());
         // The run has one check and one save, yet each order action ends with its own MSISDN on
         // its product.
         assertEquals(Arrays.asList("check=successCN", "save=successCN"), Arrays.asList(out).subList(2, 4));
         assertEquals("56988776655", ((OmOrderActionImpl) OmOrderAction.findOrderActionByID("OA-NAA-1")).getAPITEM_RELVal().getAttribute("MSISDN"));
         assertEquals("56911112222", ((OmOrderActionImpl) OmOrderAction.findOrderActionByID("OA-NAA-2")).getAPITEM_RELVal().getAttribute("MSISDN"));
+    }
+
+    @Test
+    public void aRefusedReservationFailsTheCheckOfBothLinesOfTheOrder() throws Exception {
+        // The lines share one check, so a refusal leaves the save entry null for the whole order.
+        Object[] out = run("NumberAllocationAMSS", variant(twoLineOrder(),
+                "<resourceManagerStatus><code class=\"string\">0</code>", "<resourceManagerStatus><code class=\"string\">1</code>"));
+        assertEquals(Arrays.asList("check=errorCN", "save=null"), Arrays.asList(out).subList(2, 4));
+    }
+
+    @Test
+    public void linesWithoutTheNumbersAttributeFailTheLoadOfTheOrder() throws Exception {
+        // Every such attribute in the input is keyed as IMSI, whichever line it belongs to.
+        Object[] out = run("NumberAllocationAMSS", variant(twoLineOrder(),
+                "<string>MSISDN</string><string></string>", "<string>IMSI</string><string></string>"));
+        assertEquals("load=errorCN", out[0]);
     }
 
     @Test
